When a copy or move hits several folder clashes, choosing Merge with "apply to all" also assigns Merge to folders that cannot be merged, even though their own dialog would never offer that choice. Those folders should still be asked about separately, with only their valid choices, and the final answers should stay in their usual order. The three conflict dialogs also repeat nearly the same code, so the choices and their meaning have to be kept in step by hand. They should share one implementation, with texts, choices, and the folders-before-files order unchanged.

The conflict flow consists of three recursive functions. `askSolution` handles `FileConflict` items found inside a folder, `askFolderSolution` handles clashing parent folders, and `askFileSolution` handles clashing parent files. Each takes the next conflict off its list, shows a `MaterialDialog` with the same title, message and checkbox, turns the selected index into a resolution, and then either opens the next dialog or applies the answer to everything that is left.

The real fault is in the `doForAll` branch of `askFolderSolution`. It sets `it.solution = currentSolution.solution` on every entry still in `conflictedFolders` and never looks at that entry's `canMerge`. The same function removes the merge label when `canMerge` is false, so the code already treats Merge as invalid for such a folder. The checkbox bypasses that rule.

Take three clashing folders, A, B and C, where A and C have `canMerge` true and B has it false. The user picks Merge on A with the checkbox ticked. Today A, B and C all end up as `MERGE`, the folder list is cleared, and the flow goes straight to the files. B receives an answer that its own dialog would not have listed. What the storage library does with that answer still has to be checked, but it probably fails or behaves unexpectedly, and the user has no chance to decide.

With the new flow, the same choice gives `MERGE` to A and C only. B stays open and gets its own dialog with Replace, Create new and Skip. The file conflicts are asked after B has been answered, and only then is anything confirmed.

A narrow repair would be to filter on `canMerge` inside that one branch. I prefer not to stop there, because the fault comes from the way valid choices are expressed. They exist once as a list of labels and again as a `when` over indices, and the folder version needs the `index + 1` shift to line the two up. Nothing in that arrangement lets the checkbox branch ask whether another item accepts a given answer.

So I make the choices data. A `ConflictOption` pairs a label resource with the resolution it stands for, and a `ConflictQuestion` holds the target, the options valid for that item, and a function that stores the answer on the underlying conflict. Its `offers` function then says directly whether an answer is valid for an item, which is exactly the check that the checkbox branch lacks.

The index shift disappears as a consequence. For a folder with `canMerge` false, selecting index 1 today becomes `choice` 2 and therefore `CREATE_NEW`. In the new code, `parentOptions(false)` produces Replace, Create new and Skip, so `options[1]` is `CREATE_NEW` without any arithmetic. With `canMerge` true, index 1 is `MERGE` before and after.

The shared function has to be generic, because the two callbacks use different enums: `FileCallback.ConflictResolution` for files inside a folder and `FolderCallback.ConflictResolution` for parent items. A type parameter on the option, the question and `askSolution` keeps them apart at compile time. Parent files can reuse `parentOptions` with `canMerge = false`, since their dialog offers the same three labels mapped to the same three values as a folder that cannot be merged.

Folders and files must not share a single queue, because an "apply to all" answer for folders must not spill over to files. I therefore run `askSolution` for the folder questions and start the file questions from its completion function. The inner completion confirms the result. Empty lists need no special case: with no folder clashes the first call completes at once and the file dialogs begin, and with nothing to ask in either list the confirmation happens without a dialog.

The order of the confirmed list deserves care. Today answers are appended to `newSolution` as they are given, which would put B after C once B is asked separately. Since each answer is written onto the conflict object itself, I can confirm `conflictedFolders + conflictedFiles` instead. That gives folders first and then files, each in the order received, whatever order the dialogs appear in. For content conflicts, `conflictedFiles` goes back directly.

This also means that the lists handed to the callback are no longer emptied along the way; `questions.drop(1)` produces a separate list for each step. I expect the library to read only the list passed to `confirmResolution`, but it is worth checking that it does not count on the original lists being drained.

I keep the `DocumentFile` in the question rather than its name. Building all the questions up front with `target.name` would look up every name before the first dialog opens, and such a lookup may be a provider query. Reading the name inside the dialog leaves it at one lookup per item shown, as it is now.

The recursion still ends when the checkbox leaves some items open. Every dialog answers at least its own question, so the remaining list always gets shorter. An item left open gets a fresh dialog with the checkbox unticked, so the user can pick Replace for all remaining folders if several cannot be merged. Replace, Create new and Skip are offered by every item of a kind, so "apply to all" with any of those still finishes the kind in one step.

Tests should pin down the A, B and C case: B must be asked, and the confirmed order must be A, B, C. They should also cover Skip for all across mixed folders, a folder answer that leaves the file questions untouched, and the meaning of each index with and without a merge entry. `copyFile` and `moveFile`, which the folder detail screen calls, need no change. The opening comment does need one, because it says that the checkbox copies an answer to every remaining item of the same kind.

@@ -4,10 +4,10 @@
  * requests all go through that view model. Copy and move also get a MultipleFileCallback built
  * here, which shows progress for large batches and reports the outcome in a toast. When the copy
  * engine reports name clashes, the conflict helpers open one dialog per clashing item, and each
- * dialog opens the next from its selection handler. The answers are collected into a list that
- * goes back through the action's confirmResolution. Folder conflicts are settled before file
- * conflicts, and the "apply to all" checkbox copies one answer to every remaining item of the same
- * kind.
+ * dialog opens the next from its selection handler. Each answer is stored on its conflict, and the
+ * conflicts go back through the action's confirmResolution. Folder conflicts are settled before
+ * file conflicts, and the "apply to all" checkbox copies one answer to every remaining item of the
+ * same kind that offers it; the others still get a dialog of their own.
  */
 package com.obtavex.filemanager.screen
 
@@ -247,36 +247,70 @@
         }
     }
 
+    /**
+     * One entry of a conflict dialog: the string resource of its label and the resolution it
+     * stands for.
+     */
+    private class ConflictOption<S>(val label: Int, val solution: S)
+
+    /**
+     * One clashing item waiting for an answer. options holds only the entries that are valid for
+     * this item, in display order, and answer stores the chosen resolution on the conflict.
+     */
+    private class ConflictQuestion<S>(
+        val target: DocumentFile,
+        val options: List<ConflictOption<S>>,
+        val answer: (S) -> Unit
+    ) {
+        fun offers(solution: S) = options.any { it.solution == solution }
+    }
+
     private fun handleParentFolderConflict(
         conflictedFolders: MutableList<ParentConflict>,
         conflictedFiles: MutableList<ParentConflict>,
         action: ParentFolderConflictAction
     ) {
-        // Sized for the files, although folder answers are added to it too; the capacity is only a
-        // starting size.
-        val newSolution = ArrayList<ParentConflict>(conflictedFiles.size)
-        askFolderSolution(action, conflictedFolders, conflictedFiles, newSolution)
+        val folderQuestions = conflictedFolders.map { conflict ->
+            ConflictQuestion(conflict.target, parentOptions(conflict.canMerge)) {
+                conflict.solution = it
+            }
+        }
+        // Merging is a choice for folders only, so files never offer it.
+        val fileQuestions = conflictedFiles.map { conflict ->
+            ConflictQuestion(conflict.target, parentOptions(canMerge = false)) {
+                conflict.solution = it
+            }
+        }
+        // Two separate rounds, so "apply to all" on a folder never reaches the files.
+        askSolution(folderQuestions) {
+            askSolution(fileQuestions) {
+                action.confirmResolution(conflictedFolders + conflictedFiles)
+            }
+        }
     }
 
     private fun handleFolderContentConflict(
         action: FolderContentConflictAction, conflictedFiles: MutableList<FileConflict>
     ) {
-        val newSolution = ArrayList<FileConflict>(conflictedFiles.size)
-        askSolution(action, conflictedFiles, newSolution)
-    }
-
-
-    private fun askSolution(
-        action: FolderContentConflictAction,
-        conflictedFiles: MutableList<FileConflict>,
-        newSolution: MutableList<FileConflict>
-    ) {
-        // Each call takes the next conflict off the front of the list. When none remain, the
-        // collected answers are confirmed, which ends the recursion; an empty list is confirmed at
-        // once without a dialog.
-        val currentSolution = conflictedFiles.removeFirstOrNull()
-        if (currentSolution == null) {
-            action.confirmResolution(newSolution)
+        val questions = conflictedFiles.map { conflict ->
+            ConflictQuestion(conflict.target, contentOptions()) {
+                conflict.solution = it
+            }
+        }
+        askSolution(questions) { action.confirmResolution(conflictedFiles) }
+    }
+
+
+    private fun <S> askSolution(
+        questions: List<ConflictQuestion<S>>,
+        onAllAnswered: () -> Unit
+    ) {
+        // Each call asks the first question and hands the rest on. When none remain, onAllAnswered
+        // starts the next round or confirms the answers, which ends the recursion; an empty list
+        // gets there at once without a dialog.
+        val question = questions.firstOrNull()
+        if (question == null) {
+            onAllAnswered()
             return
         }
 
@@ -285,153 +319,51 @@
         var doForAll = false
         MaterialDialog(this).cancelable(false).show {
             title(text = getString(R.string.conflict_found))
-            message(text = getString(R.string.folder_already, currentSolution.target.name))
+            message(text = getString(R.string.folder_already, question.target.name))
             checkBoxPrompt(text = getString(R.string.apply_to_all), isCheckedDefault = false) {
                 doForAll = it
             }
             listItems(
-                items = listOf(
-                    getString(R.string.replace), getString(R.string.create_new),
-                    getString(R.string.skip_duplicate)
-                ), selection = { _, index, _ ->
-                    currentSolution.solution = when (index) {
-                        // Item indices follow list order: 0 is REPLACE, 1 is CREATE_NEW, and any
-                        // other index becomes SKIP.
-                        0 -> FileCallback.ConflictResolution.REPLACE
-                        1 -> FileCallback.ConflictResolution.CREATE_NEW
-                        else -> FileCallback.ConflictResolution.SKIP
+                items = question.options.map { getString(it.label) },
+                selection = { _, index, _ ->
+                    // Labels and resolutions come from the same list, so index fits both.
+                    val chosen = question.options[index].solution
+                    question.answer(chosen)
+                    var remaining = questions.drop(1)
+                    if (doForAll) {
+                        // Only items that offer the chosen answer take it over. The others, such
+                        // as folders that cannot be merged, are still asked one by one.
+                        val (covered, uncovered) = remaining.partition { it.offers(chosen) }
+                        covered.forEach { it.answer(chosen) }
+                        remaining = uncovered
                     }
-                    newSolution.add(currentSolution)
-                    if (doForAll) {
-                        // With "apply to all", every remaining file gets the same answer and the
-                        // whole set is confirmed at once. Otherwise the next dialog is opened from
-                        // inside this handler.
-                        conflictedFiles.forEach {
-                            it.solution = currentSolution.solution
-                        }
-                        newSolution.addAll(conflictedFiles)
-                        action.confirmResolution(newSolution)
-                    } else {
-                        askSolution(action, conflictedFiles, newSolution)
-                    }
+                    askSolution(remaining, onAllAnswered)
                 }
             )
         }
     }
 
-    private fun askFolderSolution(
-        action: ParentFolderConflictAction,
-        conflictedFolders: MutableList<ParentConflict>,
-        conflictedFiles: MutableList<ParentConflict>,
-        newSolution: MutableList<ParentConflict>
-    ) {
-        // Folders are asked first; once the folder list is empty the flow moves on to files,
-        // carrying the answers gathered so far.
-        val currentSolution = conflictedFolders.removeFirstOrNull()
-        if (currentSolution == null) {
-            askFileSolution(action, conflictedFolders, conflictedFiles, newSolution)
-            return
-        }
-        var doForAll = false
-        // Read once before the dialog so the shown list and the index mapping below agree for this
-        // item.
-        val canMerge = currentSolution.canMerge
-        MaterialDialog(this).cancelable(false).show {
-            title(text = getString(R.string.conflict_found))
-            message(text = getString(R.string.folder_already, currentSolution.target.name))
-            checkBoxPrompt(text = getString(R.string.apply_to_all), isCheckedDefault = false) {
-                doForAll = it
-            }
-            val options = mutableListOf(
-                getString(R.string.replace),
-                getString(R.string.merge),
-                getString(R.string.create_new),
-                getString(R.string.skip_duplicate)
-            )
-            // When the item cannot be merged, the list shows three entries instead of four.
-            if (!canMerge) options.remove(getString(R.string.merge))
-            // Example: with canMerge false the entries are Replace, Create new and Skip. Index 0
-            // stays REPLACE, index 1 maps to choice 2 (CREATE_NEW), and index 2 maps to choice 3
-            // (SKIP).
-            listItems(
-                items = options, selection = { _, index, _ ->
-                    // Without the merge option every entry after the first moves up by one
-                    val choice = if (!canMerge && index > 0) index + 1 else index
-                    currentSolution.solution = when (choice) {
-                        0 -> FolderCallback.ConflictResolution.REPLACE
-                        1 -> FolderCallback.ConflictResolution.MERGE
-                        2 -> FolderCallback.ConflictResolution.CREATE_NEW
-                        else -> FolderCallback.ConflictResolution.SKIP
-                    }
-                    newSolution.add(currentSolution)
-                    if (doForAll) {
-                        // The chosen answer is copied to every remaining folder before they are
-                        // all added to the result.
-                        conflictedFolders.forEach {
-                            it.solution = currentSolution.solution
-                        }
-                        newSolution.addAll(conflictedFolders)
-                        // Emptying the list means askFileSolution finds no folders left and starts
-                        // straight on the files.
-                        conflictedFolders.clear()
-                        askFileSolution(action, conflictedFolders, conflictedFiles, newSolution)
-                    } else {
-                        askFolderSolution(
-                            action, conflictedFolders, conflictedFiles, newSolution
-                        )
-                    }
-                }
-            )
-        }
-    }
-
-    private fun askFileSolution(
-        action: ParentFolderConflictAction,
-        conflictedFolders: MutableList<ParentConflict>,
-        conflictedFiles: MutableList<ParentConflict>,
-        newSolution: MutableList<ParentConflict>
-    ) {
-        // Files are taken one at a time like folders. When none are left, the folder and file
-        // answers gathered in newSolution are confirmed together.
-        val currentSolution = conflictedFiles.removeFirstOrNull()
-        if (currentSolution == null) {
-            action.confirmResolution(newSolution + conflictedFolders)
-            return
-        }
-
-        var doForAll = false
-        MaterialDialog(this).cancelable(false).show {
-            title(text = getString(R.string.conflict_found))
-            message(text = getString(R.string.folder_already, currentSolution.target.name))
-            checkBoxPrompt(text = getString(R.string.apply_to_all), isCheckedDefault = false) {
-                doForAll = it
-            }
-            val options = mutableListOf(
-                getString(R.string.replace),
-                getString(R.string.create_new),
-                getString(R.string.skip_duplicate)
-            )
-            // Only three choices are offered here, so their indices map directly with no merge
-            // shift.
-            listItems(items = options, selection = { _, index, _ ->
-                currentSolution.solution = when (index) {
-                    0 -> FolderCallback.ConflictResolution.REPLACE
-                    1 -> FolderCallback.ConflictResolution.CREATE_NEW
-                    else -> FolderCallback.ConflictResolution.SKIP
-                }
-                newSolution.add(currentSolution)
-                if (doForAll) {
-                    // "Apply to all" gives every remaining file this answer and confirms without
-                    // further dialogs. Otherwise the next file is asked from inside this handler.
-                    conflictedFiles.forEach {
-                        it.solution = currentSolution.solution
-                    }
-                    newSolution.addAll(conflictedFiles)
-                    action.confirmResolution(newSolution + conflictedFolders)
-                } else askFileSolution(
-                    action, conflictedFolders, conflictedFiles, newSolution
-                )
-            })
-        }
-    }
+    /**
+     * Choices for a clashing parent item. Without canMerge the list has three entries instead of
+     * four.
+     */
+    private fun parentOptions(
+        canMerge: Boolean
+    ): List<ConflictOption<FolderCallback.ConflictResolution>> = listOfNotNull(
+        ConflictOption(R.string.replace, FolderCallback.ConflictResolution.REPLACE),
+        if (canMerge) ConflictOption(R.string.merge, FolderCallback.ConflictResolution.MERGE)
+        else null,
+        ConflictOption(R.string.create_new, FolderCallback.ConflictResolution.CREATE_NEW),
+        ConflictOption(R.string.skip_duplicate, FolderCallback.ConflictResolution.SKIP)
+    )
+
+    /**
+     * Choices for a clashing file inside a copied folder, which the engine answers with its own
+     * resolution type.
+     */
+    private fun contentOptions(): List<ConflictOption<FileCallback.ConflictResolution>> = listOf(
+        ConflictOption(R.string.replace, FileCallback.ConflictResolution.REPLACE),
+        ConflictOption(R.string.create_new, FileCallback.ConflictResolution.CREATE_NEW),
+        ConflictOption(R.string.skip_duplicate, FileCallback.ConflictResolution.SKIP)
+    )
 }
